Choosing between login and onboarding in ContainerActivityForFragment is harder to follow than a two-way choice should be. onCreate starts from login defaults and overwrites them, sets the login tag twice, and creates a LoginFragment even when onboarding opens. The condition also needs a comment on operator precedence to be read correctly. Please simplify the selection so that each screen's fragment, tag and side effects are easy to see together, and only the screen that opens is created. Make the back-press branch equally readable. Which screen opens, the saved preference and back behaviour must stay the same.

The selection in onCreate works through two mutable locals. fragment starts as a LoginFragment and logincase starts as Constant.LOGINCASE. The BOARD branch then overwrites both, and the else branch assigns Constant.LOGINCASE to logincase a second time, which has no effect. To know what reaches util.changeFragmentBack, I have to follow both variables through the branch. It also means that a LoginFragment is constructed and thrown away whenever onboarding is chosen.

The condition has its own problem. It combines an Elvis fallback and an equality check without parentheses, and the comment above it has to explain that Elvis binds tighter than ==. The fallback is not needed at all. LOGIN is "login" and BOARD is "BOARD", so replacing a missing extra with LOGIN only yields another value that differs from BOARD. In Kotlin, comparing a null String with == is safe and gives false, so comparing the extra directly with BOARD gives the same answer for every input.

Two inputs show this. HomeFragment starts this activity with a plain Intent and no extra. Under the present lines, getStringExtra returns null, Elvis turns it into "login", the comparison with "BOARD" is false, and login opens with Constant.LOGINCASE as its tag. Under the new lines, null is compared with "BOARD" directly, the result is again false, and openLogin passes a LoginFragment with the same tag. With the extra set to "BOARD", both forms are true: the ViewPagerFragment opens with the BOARD tag and IS_FIRST_TIME is stored as false. The difference is that no unused LoginFragment is created on the way.

I give each screen its own private function, openLogin and openOnboarding, and let both call a shared showFragment that holds the single util.changeFragmentBack call. I could instead keep everything in onCreate and turn the two variables into if expressions. However, that would test the same condition once for the fragment, once for the tag and once more for the preference write. Returning a Pair would avoid the repetition, but the preference write would still sit apart from the screen it belongs to. With one function per screen, the fragment, the tag and the side effect are together, and onCreate ends in one readable choice.

Some details must not shift. In openOnboarding I construct the ViewPagerFragment first, then write the preference, then show the fragment, because that is the present order. The key stays the literal "IS_FIRST_TIME", since the stored value is probably read elsewhere at launch. The match stays exact, so "board" in lower case still opens login, and I keep that remark in the comment beside the condition. The safe call on the intent stays too, so a null intent still leads to login. showFragment takes its tag as a String. BOARD is declared as one and was already assigned to logincase, so that type fits, although I should still check how Constant.LOGINCASE is declared.

LOGIN loses its only use in onCreate with the simpler condition. I keep it in the companion object because it is public and SplachActivity or another caller may pass it as the extra. A short comment there says that every value other than BOARD opens login, so nobody mistakes LOGIN for a value that the activity compares against. The header comment also describes onCreate as doing all the steps itself, so it needs to describe the new split. In onBackPressed I only lay out the one-line if/else as a block. The threshold stays at more than one back stack entry, and finish() still handles the remaining cases.

A test should pin the selection by launching the activity with no extra, with "login", with "board" and with "BOARD". Only the last should show ViewPagerFragment and set IS_FIRST_TIME to false, while the other three should show LoginFragment and leave the preference alone. For back presses, one back stack entry should finish the activity, and two should pop one entry and keep the activity open.

@@ -1,8 +1,8 @@
 /*
  * Shows either the login screen or the onboarding pager inside one container activity. The choice
- * comes from the string extra keyed by whichFragment. onCreate inflates the layout and picks the
- * fragment. When onboarding is chosen, it also records that in the injected preferences. It then
- * hands the fragment, a tag and the container id to util.changeFragmentBack. Back presses pop the
+ * comes from the string extra keyed by whichFragment. onCreate inflates the layout and opens one
+ * of the two screens. Opening onboarding also records that in the injected preferences. Both go
+ * through showFragment, which calls util.changeFragmentBack. Back presses pop the
  * fragment back stack while more than one entry remains, and otherwise close the activity.
  */
 package com.privibex.speedone.container
@@ -23,6 +23,7 @@
 class ContainerActivityForFragment : Hilt_ContainerActivityForFragment() {
     companion object {
         val whichFragment: String = "current_fragment"
+        // For callers that want to ask for login by name; every value other than BOARD opens it.
         val LOGIN: String = "login"
         val BOARD: String = "BOARD"
         val NOTIFICATIONDRIVER: String = "NOTIFICATION_DRIVER"
@@ -39,27 +40,37 @@
         val binding = ActivityContainerForFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        var fragment: Fragment = LoginFragment()
-        var logincase = Constant.LOGINCASE
-        // Elvis binds tighter than ==, so a missing extra becomes LOGIN and opens login.
-        // Onboarding opens only when the extra is exactly "BOARD"; for example, "board" still
-        // gives login.
-        if (getIntent()?.getStringExtra(whichFragment) ?: LOGIN == BOARD) {
-            fragment = ViewPagerFragment()
-            // IS_FIRST_TIME is cleared once onboarding is shown, so later launches open login.
-            prefsUtil.edit().putBoolean("IS_FIRST_TIME", false).apply()
-            logincase = BOARD
-        } else logincase = Constant.LOGINCASE
+        if (isOnboardingRequested()) openOnboarding() else openLogin()
+    }
+
+    // A missing extra is null, which never equals BOARD, so it opens login. The match is exact;
+    // for example, "board" still gives login.
+    private fun isOnboardingRequested(): Boolean =
+        intent?.getStringExtra(whichFragment) == BOARD
+
+    private fun openLogin() = showFragment(LoginFragment(), Constant.LOGINCASE)
+
+    private fun openOnboarding() {
+        val onboarding = ViewPagerFragment()
+        // IS_FIRST_TIME is cleared once onboarding is shown, so later launches open login.
+        prefsUtil.edit().putBoolean("IS_FIRST_TIME", false).apply()
+        showFragment(onboarding, BOARD)
+    }
+
+    private fun showFragment(fragment: Fragment, tag: String) {
         util.changeFragmentBack(
             this@ContainerActivityForFragment, fragment,
-            logincase, Bundle(), R.id.fragment_container_navigation
+            tag, Bundle(), R.id.fragment_container_navigation
         )
-
     }
 
     override fun onBackPressed() {
         // With one entry left, finish() runs instead of popping, so the screen is never left
         // empty.
-        if (supportFragmentManager.backStackEntryCount > 1) supportFragmentManager.popBackStack() else finish()
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
     }
 }
